When a stored playlist is older than the age limit given with a load request, the service reads it, throws it away and only announces that it was not loaded. An app that is offline would often rather show yesterday's playlist than nothing, and today it has to ask again with no age limit, which then reports the old list as fresh. Let a load request opt in to receiving an outdated playlist. Load results should say whether the playlist is fresh or stale, and how old it is when that is known. Requests that do not opt in must keep getting the same outcome.

The load path already does all the expensive work before it decides that a playlist is too old. In loadPlaylist the age is compared with maxAgeInMilliseconds only inside the branch where the store is neither cancelled nor failed, so the data is readable by then. The stale branch just calls updateStatus with STALE and leaves result null, and onHandleIntent turns that null into a PLAYLIST_NOT_LOADED broadcast. The caller learns that something exists but cannot have it.

There is a way around this today, and it is a poor one. A caller can send a second LOAD with a max age of 0 or less, because the condition accepts any age in that case. That costs a second job for the same file, and the result is then marked FRESH regardless of its real age. The PLAYLIST_LOADED broadcast carries only the filename, so a receiver gets no hint that the list may be days old.

So there are two needs, and they belong together. The request must be able to say that an old playlist is better than none, and the answer must say what was actually delivered. Doing only the first would be risky: the result goes out through sendBroadcast with an action and a category, so receivers other than the requester may hear it, and they never asked for stale data.

For the request I read a boolean extra, ACCEPT_STALE, next to the existing load extras, with false as the default. That matches how the age limit reaches the service. I considered giving a special meaning to some value of the age extra instead, but zero and negative values already mean that any age will do, and a caller who wants both a limit and a fallback needs to state them separately. I also considered loosening the default limit of 86,400,000 ms, but that would change what existing callers that leave out the age extra get.

Inside loadPlaylist I split the one decision into two. A local recentEnough holds exactly the present condition, and the playlist is fetched when either recentEnough or acceptStale is true. The status depends on recentEnough alone, so an accepted old playlist is still recorded as STALE. I do not want a new status for this case: the persisted value is read back by name, and STALE already describes the data truthfully whether or not it is handed over.

Take a store with timestamp 10,000,000 read at 100,000,000 with the default limit. The age is 90,000,000, which exceeds 86,400,000. Under the present lines result stays null, the status becomes STALE and PLAYLIST_NOT_LOADED goes out with STATUS and FILENAME. With ACCEPT_STALE set, the same input yields the playlist, the status is still STALE, and PLAYLIST_LOADED goes out with STATUS set to STALE and an age of 90,000,000. Without the extra the outcome is the same failure broadcast as now, with the age as additional information.

The fresh case is the one in the existing comment: now 1,000,000 and timestamp 400,000 give an age of 600,000. That is FRESH today and stays FRESH, with or without the option. The only difference a receiver can notice is that PLAYLIST_LOADED also carries STATUS and the age. Extras that a receiver does not look for should do it no harm, so I see no reason to make them conditional on the request.

A timestamp later than the clock gives a negative age, which the condition treats as stale unless the limit is 0 or less. I keep that rule, so such a playlist is delivered only on request, and I report the negative number as it is. Clamping it to zero would make a clock problem look like a brand new file. It also means no negative number can safely serve as a marker for an unknown age, so I hold the age in a boxed Long and leave the extra out when it is null.

The age has to travel from loadPlaylist to the broadcast, while the method already returns the playlist. The code solves the same problem for the status with a field, so I follow that with storedAge. It is only touched by the load job on the worker thread, so it does not need to be volatile. It must be cleared at the start of every load, though. Otherwise a load that ends in NOT_FOUND could announce the age of the file read just before it by the same instance. I assign it right beside the FRESH or STALE update, so its presence goes with those two states.

Both result broadcasts now need the same three extras, and the present code builds each intent by hand with its own set. I put the construction in one private broadcastLoadResult that takes the action and the filename, so the two cannot drift apart. The actions and the existing extra keys stay as they are. The assignment to currentPlaylist stays ahead of sendBroadcast, which matters because a receiver may go straight to the current playlist, and a stale one accepted this way becomes the starting point for EXPAND and SAVE like any other load.

Cancellation needs nothing new. The check of the cancel flags still comes before the playlist is examined, so a cancelled load reports CANCELLED_LOADING even if an old playlist was accepted. One consequence is worth knowing: after an accepted stale load the persisted status reads STALE although a playlist is available. Code that polls the status and takes STALE to mean that nothing arrived could misread it, but only once some request opts in.

A test should pin down the old store both with and without ACCEPT_STALE, checking the action, the STATUS and whether currentPlaylist is replaced. It should also cover a fresh store, a future timestamp, and a limit of 0 with an old store, which must still be FRESH but now shows its true age. The last case I would want is a successful load followed by one for a missing file, asserting that the second broadcast has no age at all.

@@ -7,7 +7,9 @@
  * LOAD and EXPAND replace it on success, and EXPAND and SAVE start from it, so a load or
  * setCurrentPlaylist call must come first. A CANCEL intent is acted on in onStartCommand on the
  * main thread before it is queued, and the worker checks the cancel flags once a load or expansion
- * returns.
+ * returns. A LOAD that finds its playlist older than the age limit delivers nothing, unless the
+ * intent sets the ACCEPT_STALE extra; the result broadcasts carry the status and, once the stored
+ * playlist has been dated, its age.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -39,6 +41,12 @@
 	 * written by an earlier instance.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age in milliseconds of the playlist read by the latest load, or null when that load did not
+	 * get far enough to tell. Negative when the stored timestamp is later than the clock. Used on
+	 * the worker thread only.
+	 */
+	private Long storedAge;
 
 	public Audio52301_PlaylistManager() {
 		super("Audio52301_PlaylistManager");
@@ -50,11 +58,14 @@
 	
 	/**
 	 * Returns the playlist only when the store is neither cancelled nor failed and its timestamp
-	 * is recent enough; otherwise it returns null and leaves the reason in status. A failed read
+	 * is recent enough or acceptStale is set; otherwise it returns null and leaves the reason in
+	 * status. A playlist that is too old sets STALE whether or not it is returned. A failed read
 	 * that throws nothing leaves status at LOADING.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds) {
+	private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds, boolean acceptStale) {
 		Playlist result = null;
+		// Cleared so that a load which fails does not report the age of an earlier one.
+		storedAge = null;
 		storage = new PlaylistStore();
 		if (storage != null) {
 			try {
@@ -68,13 +79,12 @@
 					// is within the 86,400,000 default, so the result is FRESH. A max age of 0 or
 					// less accepts any age. A timestamp later than now gives a negative age, which
 					// is STALE.
-					if (maxAgeInMilliseconds <= 0 || (age >= 0 && age <= maxAgeInMilliseconds)) {
+					boolean recentEnough = maxAgeInMilliseconds <= 0 || (age >= 0 && age <= maxAgeInMilliseconds);
+					if (recentEnough || acceptStale) {
 						result = storage.getPlaylist(this);
-						updateStatus(PlaylistStatus.FRESH);
-					}
-					else {
-						updateStatus(PlaylistStatus.STALE);
-					}
+					}
+					storedAge = age;
+					updateStatus(recentEnough ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 				}
 			} catch (FileNotFoundException e) {
 				updateStatus(PlaylistStatus.NOT_FOUND);
@@ -173,6 +183,22 @@
 		sendBroadcast(broadcastIntent);
 	}
 	
+	/**
+	 * Reports the outcome of a load under the given action. As in broadcastError, the STATUS extra
+	 * comes from the status field. The age extra is left out when the age is not known.
+	 */
+	private void broadcastLoadResult(String action, String filename) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS", status.name());
+		broadcastIntent.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME", filename);
+		if(storedAge != null) {
+			broadcastIntent.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.AGE_MILLISECS", storedAge.longValue());
+		}
+		sendBroadcast(broadcastIntent);
+	}
+	
 	static boolean isExpanding(ContextWrapper context) {
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
 	}
@@ -220,7 +246,9 @@
 				long maxAgeInMilliseconds = intent.getLongExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				Playlist playlist = null;
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeInMilliseconds);
+					// When the extra is absent, a playlist older than the age limit is not delivered.
+					boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.ACCEPT_STALE", false);
+					playlist = loadPlaylist(filename, maxAgeInMilliseconds, acceptStale);
 					// Checked after the load returns. Any of the three cancel flags wins over a
 					// loaded result, so a CANCEL that arrives during the read gives
 					// CANCELLED_LOADING even if the playlist was read.
@@ -230,24 +258,15 @@
 						broadcastError(filename, null);
 					}
 					else if(playlist != null) {
-						if(playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.mivorio.dev417767.app413408.Audio52301.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(broadcastIntent);
-						}
+						// The STATUS extra is FRESH, or STALE when the request accepted a playlist
+						// older than the age limit.
+						currentPlaylist = playlist;
+						broadcastLoadResult("com.mivorio.dev417767.app413408.Audio52301.PlaylistManager.broadcast.PLAYLIST_LOADED", filename);
 					} else {
 						// The STATUS extra is whatever loadPlaylist left: STALE, NOT_FOUND,
 						// ERROR_LOADING, or still LOADING when the store reported a failure
 						// without throwing.
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.mivorio.dev417767.app413408.Audio52301.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcastIntent.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS", status.name());
-						broadcastIntent.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME", filename);
-						sendBroadcast(broadcastIntent);
+						broadcastLoadResult("com.mivorio.dev417767.app413408.Audio52301.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", filename);
 					}
 				}
 				else {
